The data-usage tests only compare each reply with a hard-coded figure, so the promise in the file header, that one card gives the same figure across queries, is never checked directly. The batch tests don't check how many entries come back, and the only order check by date uses A then C, which is also card order. The live-package test looks at one package only. I want the suite to compare the queries for each card with each other, check batch sizes, prove request order with a reversed by-date batch, and check the remaining amount on every package.

Each test today builds one request, sends it through `StandIn.send` and compares a field of the reply with a string literal. The header comment says a card should give the same figure whatever query is used: card A gives 524288000 for the day batch, the month and the package's used amount. The tests only back this up indirectly. Each one repeats the same literal. If someone changed the stand-in so that card A's month figure differed, and updated that one literal, every test would still pass and the promise would be broken. I want tests that take the figure from one query and compare it with the reply of another query for the same card, with no literal between them.

There are three cards and their figures are spread over the tests. Card A uses MSISDN `StandIn.A`. It appears in the date batch, in the single-card month query and, per the header, in the live package looked up by IMSI 460041234500001. Card B appears in the single-card by-date query by MSISDN and in the month batch as ICCID 89860412345000000002. Card C appears in the single total query as ICCID 89860412345000000003 and in the date batch by MSISDN. The comments already pair these up, so I write one test per card that runs two or three of those queries and checks that they agree.

For card A, I take the day figure from a date batch holding only `StandIn.A`. I then check that the month reply from `CardSingleMonthGprsUsedRequest` matches it, and so does `getUsed()` on the first live package. For card B, the by-date single reply must equal the month batch reply for its ICCID alone. For card C, `getTotalGprs()` from `GprsUsedInfoSingleRequest` must equal the date batch figure for `StandIn.C` alone. These batches hold a single card with no '_' separator. The stand-in probably splits on the separator and so handles a one-element list. That is itself a fair thing to pin down, because a caller asking about one card through a batch endpoint is a normal case.

I only use setters and getters that the file already calls on each request and result type. For example, I don't call `setMsisdn` on `GprsUsedInfoSingleRequest`, because only `setIccid` is used on it. This keeps the new tests clear of API surface I can't vouch for.

Next come the batches. `batchGprsUsedByDateGivesEachCard` and `batchCardSingleMonthGprsUsedGivesEachCard` read `result.get(0)` and `result.get(1)` but never check the size. A stand-in that returned a third, stray entry, or repeated a card, would pass. I add `assertEquals(2, result.size())` to both, before the index reads. If the list came back short, the failure then says how many entries arrived, instead of throwing an index error.

The order check in the date batch is weak. The comment says the reply must keep request order, but the request is A then C, which is also the natural order of the cards. A stand-in that sorted its reply would pass. The month batch already guards against this by sending ICCIDs 2 then 1. I add a matching date test that sends C then A and expects C with 209715200 at index 0 and A with 524288000 at index 1, plus a size of 2. Under the present code, nothing catches a sorting implementation. With the new case, a reply of A then C fails at the first MSISDN comparison.

The live-package test says in a comment that only the first package of the first result is checked, and it checks that left is total minus used for that one package. Every result holds a list of packages, and a reply with a second package whose left amount is wrong would pass. I keep the existing test exactly as it is, with all its literal checks, and add a separate test that collects every package from every result. It checks that there is at least one, so an empty reply cannot pass with nothing checked. For each package it checks that `getLeft()` equals `Long.toString(Long.parseLong(total) - Long.parseLong(used))`. For the known package, 1073741824 minus 524288000 gives 549453824, the same value the existing test expects, so the two tests agree on the first package.

The figures are byte counts and can exceed int range, so I use `Long.parseLong` rather than `Integer.parseInt`. 1073741824 fits in an int, but a larger package would not. Comparing the formatted difference with the text keeps the file's rule that figures are compared as text. A left value with leading zeros or a decimal point would fail, which I think is right for a field meant to be a plain count.

To gather the packages I need the element type of the live reply's result list, and the file never names it. I avoid guessing that type by letting a lambda infer it: `getResult().forEach(info -> packages.addAll(info.getGprs()))`. This fills an `ArrayList<GprsDto>`, which is possible because the file already takes `getGprs().get(0)` as a `GprsDto`. This needs `java.util.ArrayList` and a static import of `assertFalse` for the emptiness check.

I also update the comment in the existing live-package test so it stays true. It still checks only the first package, but it should now point to the new test for the rest. The header comment gets a sentence saying that the cross-query promise is checked by comparing replies with each other, and that batches must return exactly one entry per requested card.

No existing assertion is dropped or loosened, and no request in an existing test changes. Every literal stays as it is, so the current tests fail in the same situations as before. The new tests add failures only where the stand-in breaks its own header promises: disagreeing figures, extra batch entries, sorted replies or unbalanced packages.

@@ -2,7 +2,9 @@
  * Checks each data-usage query sent through StandIn.send: single-card totals, usage for a day or a
  * month, batches answered in request order, the live package and the live session. Figures are
  * compared as text, and one card is expected to give the same figure across queries; for example,
- * card A gives 524288000 for the day batch, the month and the package's used amount.
+ * card A gives 524288000 for the day batch, the month and the package's used amount. That promise
+ * is also checked by comparing the replies with each other rather than only with literals, and a
+ * batch must return exactly one entry per requested card.
  */
 package cn.valritor.api.sdk;
 
@@ -19,9 +21,11 @@
 import cn.valritor.api.sdk.request.GprsUsedInfoSingleRequest;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class GprsTest {
 
@@ -51,6 +55,7 @@
         request.setMsisdns(StandIn.A + "_" + StandIn.C);
         request.setQuery_date("20261201");
         List<BatchGprsUsedByDateResultDto> result = StandIn.send(Constants.BATCH_GPRS_USED_BY_DATE, request).getResult();
+        assertEquals(2, result.size());
         assertEquals(StandIn.A, result.get(0).getMsisdn());
         assertEquals("524288000", result.get(0).getGprs());
         assertEquals(StandIn.C, result.get(1).getMsisdn());
@@ -58,11 +63,25 @@
     }
 
     @Test
+    public void batchGprsUsedByDateKeepsRequestOrder() throws Exception {
+        BatchGprsUsedByDateRequest request = new BatchGprsUsedByDateRequest();
+        // C then A is against card order, so a reply sorted by card would fail here.
+        request.setMsisdns(StandIn.C + "_" + StandIn.A);
+        request.setQuery_date("20261201");
+        List<BatchGprsUsedByDateResultDto> result = StandIn.send(Constants.BATCH_GPRS_USED_BY_DATE, request).getResult();
+        assertEquals(2, result.size());
+        assertEquals(StandIn.C, result.get(0).getMsisdn());
+        assertEquals("209715200", result.get(0).getGprs());
+        assertEquals(StandIn.A, result.get(1).getMsisdn());
+        assertEquals("524288000", result.get(1).getGprs());
+    }
+
+    @Test
     public void gprsRealTimeInfoGivesThePackageWithWhatIsLeft() throws Exception {
         GprsRealTimeInfoRequest request = new GprsRealTimeInfoRequest();
         request.setImsi("460041234500001");
         // Each result holds a list of packages; only the first package of the first result is
-        // checked.
+        // checked here, and every package's balance is checked in the test below.
         GprsDto gprs = StandIn.send(Constants.GPRS_REALTIME_INFO_GROUP, request).getResult().get(0).getGprs().get(0);
         assertEquals("I00010100001", gprs.getProdid());
         assertEquals("物联网流量套餐1GB", gprs.getProdname());
@@ -70,6 +89,19 @@
         assertEquals("524288000", gprs.getUsed());
         // Left is total minus used: 1073741824 - 524288000 = 549453824.
         assertEquals("549453824", gprs.getLeft());
+    }
+
+    @Test
+    public void gprsRealTimeInfoKeepsEveryPackageBalanced() throws Exception {
+        GprsRealTimeInfoRequest request = new GprsRealTimeInfoRequest();
+        request.setImsi("460041234500001");
+        List<GprsDto> packages = new ArrayList<>();
+        StandIn.send(Constants.GPRS_REALTIME_INFO_GROUP, request).getResult().forEach(info -> packages.addAll(info.getGprs()));
+        assertFalse(packages.isEmpty());
+        // Byte counts can pass the int range, so the arithmetic is done in long.
+        for (GprsDto gprs : packages) {
+            assertEquals(Long.toString(Long.parseLong(gprs.getTotal()) - Long.parseLong(gprs.getUsed())), gprs.getLeft());
+        }
     }
 
     @Test
@@ -101,9 +133,48 @@
         request.setQueryMonth("202611");
         List<BatchCardSingleMonthGprsUsedResultDto> result =
                 StandIn.send(Constants.BATCH_CARD_SINGLE_MONTH_GPRS_USED, request).getResult();
+        assertEquals(2, result.size());
         assertEquals(StandIn.B, result.get(0).getMsisdn());
         assertEquals("1048576", result.get(0).getGprs());
         assertEquals(StandIn.A, result.get(1).getMsisdn());
         assertEquals("524288000", result.get(1).getGprs());
     }
+
+    @Test
+    public void cardAGivesOneFigureAcrossQueries() throws Exception {
+        BatchGprsUsedByDateRequest day = new BatchGprsUsedByDateRequest();
+        day.setMsisdns(StandIn.A);
+        day.setQuery_date("20261201");
+        String figure = StandIn.send(Constants.BATCH_GPRS_USED_BY_DATE, day).getResult().get(0).getGprs();
+        CardSingleMonthGprsUsedRequest month = new CardSingleMonthGprsUsedRequest();
+        month.setMsisdn(StandIn.A);
+        month.setQueryMonth("202611");
+        assertEquals(figure, StandIn.send(Constants.CARD_SINGLE_MONTH_GPRS_USED, month).getResult().get(0).getGprs());
+        GprsRealTimeInfoRequest live = new GprsRealTimeInfoRequest();
+        live.setImsi("460041234500001");
+        assertEquals(figure, StandIn.send(Constants.GPRS_REALTIME_INFO_GROUP, live).getResult().get(0).getGprs().get(0).getUsed());
+    }
+
+    @Test
+    public void cardBGivesOneFigureAcrossQueries() throws Exception {
+        GprsUsedInfoSingleByDateRequest day = new GprsUsedInfoSingleByDateRequest();
+        day.setMsisdn(StandIn.B);
+        day.setQueryDate("20261201");
+        String figure = StandIn.send(Constants.GPRS_USED_INFO_SINGLE_BY_DATE, day).getResult().get(0).getGprs();
+        BatchCardSingleMonthGprsUsedRequest month = new BatchCardSingleMonthGprsUsedRequest();
+        month.setIccids("89860412345000000002");
+        month.setQueryMonth("202611");
+        assertEquals(figure, StandIn.send(Constants.BATCH_CARD_SINGLE_MONTH_GPRS_USED, month).getResult().get(0).getGprs());
+    }
+
+    @Test
+    public void cardCGivesOneFigureAcrossQueries() throws Exception {
+        GprsUsedInfoSingleRequest total = new GprsUsedInfoSingleRequest();
+        total.setIccid("89860412345000000003");
+        String figure = StandIn.send(Constants.GPRS_USED_INFO_SINGLE, total).getResult().get(0).getTotalGprs();
+        BatchGprsUsedByDateRequest day = new BatchGprsUsedByDateRequest();
+        day.setMsisdns(StandIn.C);
+        day.setQuery_date("20261201");
+        assertEquals(figure, StandIn.send(Constants.BATCH_GPRS_USED_BY_DATE, day).getResult().get(0).getGprs());
+    }
 }
